A wide-area device lookup that ends in success is settled on the task's handler thread, but one that ends in an error fails the task straight from whatever thread the lookup calls back on. Nothing stops a second outcome of the same lookup from acting either, so an error that follows a found device can fail the task before the device is merged. Please make each lookup settle its task once: the first outcome wins, later ones leave the task and its timeout alone, and failures are reported on the handler thread like successes. Error code and texts stay as they are.

The callback has two entry points, and they treat the task differently. `onComplete` casts the result, cancels the timeout, checks that the task is running and posts `mergeDeviceInfo` to `task.handler`. `onError` cancels the timeout, checks the state and calls `handleFailure` right there. So success is settled on the task's handler thread, and failure is settled on whichever thread the lookup happens to use.

That difference matters because the check and the act in `onError` are two separate steps. Between `getErrorState(...).isRunning()` and `handleFailure`, the handler thread is free to run something else for the same task, for instance a merge that ends in `onSuccess`. Both sides can then believe the task is still open, and the task can report success and failure for one configuration attempt.

The second weakness is that nothing records that an outcome has already arrived. Each call to either method cancels the timeout and tests the running state afresh. The running state is a poor substitute for such a record, because a found device is only posted: until the handler gets to it, the task still looks as if it is waiting.

A concrete sequence shows it. Suppose the lookup calls `onComplete` with a device whose serial is "A1", and then `onError` before the handler has run the posted merge. Under the present lines the merge is queued, `onError` finds the task running and immediately calls `handleFailure` with the text "查找设备失败". The merge for "A1" comes up afterwards, against a task that has already failed. The later outcome beats the earlier one purely because it skips the queue.

With the new lines the same sequence goes the other way. `onComplete` reaches `claimOutcome`, which flips `settled` from false to true, cancels the timeout and returns true, and the merge is posted. `onError` then calls `claimOutcome` again, the compare-and-set fails, and the method returns false before anything on the task is touched. Only "A1" is left to be settled. If the error comes first and the task is running, the failure is posted and a device arriving after it is the one that is dropped.

I considered only moving `handleFailure` onto the handler and leaving out the flag. That would order the two outcomes, but the second one would still cancel the timeout on arrival. If `onSuccess` starts a further step with its own timeout, which is probably possible but needs checking in the task, a stray late result would disarm it. Refusing the late outcome before `cancelTimeout` avoids that question altogether, so the claim has to come first and the cancel second.

An `AtomicBoolean` suits this better than a plain field, since nothing here guarantees that the two callbacks arrive on one thread. Compare-and-set lets exactly one caller through without a lock. One flag per instance is also the right scope: `BleWifiConfigTask` passes a fresh `DeviceLookupCallback` when it sets the data callback, so a new lookup set up that way starts with an unclaimed flag.

The private method `postDeviceFound` already holds the same cancel, check and post sequence that `onComplete` spells out for itself. Rather than keep two copies and put the claim into both, I let `onComplete` do the cast and hand over to `postDeviceFound`. The failure side gets a matching pair, `postFailure` and `reportFailure`, so the two outcomes read alike: claim, check, post, then act on the handler thread.

The cast stays ahead of the claim on purpose. An object that is not an `MSDevice` still throws `ClassCastException` from `onComplete`, and it does so before the flag is set or the timeout is cancelled. A bad result therefore does not use up the lookup's single outcome, and either a proper outcome or the timeout can still finish the task.

For failures I build the `MSErrorMessage` before posting, not inside the posted work. `getErrorCode` is read today at the moment the error arrives, and reading it later could pick up a code from a different moment of the task. The hint and message strings and the two `false` arguments to `handleFailure` carry over unchanged. Since posting opens a gap, `reportFailure` tests `getErrorState` again before it acts, so a task stopped in the meantime is not failed afterwards.

Two consequences are worth stating plainly. `handleFailure` no longer runs before `onError` returns, so anything relying on that being synchronous would notice; the caller is the lookup, which probably only delivers the result, but that should be confirmed. Also, if the first outcome finds the task not running, it still cancels the timeout and counts as the outcome, so a later one is ignored too. That seems right to me, because a lookup belongs to one attempt and the attempt is over.

Tests should pin the order as well as the results. With a handler whose queue is run by hand, `onComplete` followed by `onError` should give one success and no failure, and the reverse order one failure and no success. An error alone should not reach `handleFailure` until the queue is run, and should not reach it at all if the task stops first. A second outcome should leave the timeout uncancelled, and a wrongly typed result followed by a real device should still end in success.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a wide-area search for the device a BleWifiConfigTask is configuring.
- * Both outcomes first cancel the task's timeout. A found device is merged on the task's handler
- * thread and then reported through onSuccess; an error becomes a failure carrying the task's error
- * code and hint text.
+ * Only the first outcome of a lookup counts; a later one is dropped without touching the task. The
+ * first one cancels the task's timeout and is then settled on the task's handler thread: a found
+ * device is merged and reported through onSuccess, an error becomes a failure carrying the task's
+ * error code and hint text.
  */
 package com.branoro.iot.msmart.config.ble.task;
 
@@ -13,14 +14,35 @@
 import com.branoro.iot.msmart.entity.MSDevice;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通过广域网查找设备回调
  */
 public final class DeviceLookupCallback implements MSDataCallback {
     public BleWifiConfigTask task;
 
+    /**
+     * 是否已收到查找结果，一次查找只处理最先到达的结果
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public DeviceLookupCallback(BleWifiConfigTask task){
         this.task = task;
+    }
+
+    /**
+     * 登记查找结果并取消超时，只有最先到达的结果有效
+     *
+     * @return true 表示该结果有效，应继续处理
+     */
+    private boolean claimOutcome() {
+        if (!settled.compareAndSet(false, true)) {
+            // The timeout is left alone: by now it may belong to a later step of the task.
+            return false;
+        }
+        BleWifiConfigTask.cancelTimeout(this.task);
+        return true;
     }
 
     /**
@@ -29,8 +51,9 @@
      * @param device 设备
      */
     private void postDeviceFound(final MSDevice device) {
-        BleWifiConfigTask.cancelTimeout(this.task);
-        if (BleWifiConfigTask.getConfigState(this.task).isRunning()) {
+        if (claimOutcome() && BleWifiConfigTask.getConfigState(this.task).isRunning()) {
+            // Posting keeps the merge and onSuccess on the task's handler thread rather than the
+            // callback's thread.
             task.handler.post(() -> mergeDeviceInfo(device));
         }
     }
@@ -83,26 +106,40 @@
         task.onSuccess();
     }
 
+    /**
+     * 取消超时后在任务线程上报查找失败
+     */
+    private void postFailure() {
+        // Uses the error-state check, not the config-state check used by postDeviceFound.
+        if (claimOutcome() && BleWifiConfigTask.getErrorState(this.task).isRunning()) {
+            // Built before posting so that it carries the error code of the moment of failure.
+            MSErrorMessage failure = new MSErrorMessage(BleWifiConfigTask.getErrorCode(this.task),
+                    "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;", "查找设备失败");
+            task.handler.post(() -> reportFailure(failure));
+        }
+    }
+
+    /**
+     * 上报查找失败
+     *
+     * @param failure 失败信息
+     */
+    private void reportFailure(final MSErrorMessage failure) {
+        // Checked again because the task can stop between posting and running on the handler.
+        if (BleWifiConfigTask.getErrorState(this.task).isRunning()) {
+            task.handleFailure(failure, false, false);
+        }
+    }
+
     @Override
     public final void onComplete(Object o) {
         // A result that is not an MSDevice throws ClassCastException here.
         MSDevice device = (MSDevice) o;
-        BleWifiConfigTask.cancelTimeout(this.task);
-        if (BleWifiConfigTask.getConfigState(this.task).isRunning()) {
-            // Posting keeps the merge and onSuccess on the task's handler thread rather than the
-            // callback's thread.
-            task.handler.post(() -> mergeDeviceInfo(device));
-        }
+        postDeviceFound(device);
     }
 
     @Override
     public final void onError(MSErrorMessage msErrorMessage) {
-        BleWifiConfigTask.cancelTimeout(this.task);
-        // Uses the error-state check, not the config-state check used by onComplete.
-        if (BleWifiConfigTask.getErrorState(this.task).isRunning()) {
-            MSErrorMessage a = new MSErrorMessage(BleWifiConfigTask.getErrorCode(this.task),
-                    "1、请确认WIFI密码输入正确;\n2、请将设备靠近路由器;", "查找设备失败");
-            this.task.handleFailure(a, false, false);
-        }
+        postFailure();
     }
 }
